The print-now checks can only look at ALICE's notification, so nothing verifies that the notification really is kept per account. The finished-notification test also checks only one direction: it shows that BOB's notification opens BOB, but not that ALICE's, posted first, still opens ALICE. A mix-up between accounts could slip through either way. The tests should be able to ask for the print-now notification of any account. They should confirm that an account without held jobs gets none, even after it is added to the device, and that each finished notification opens its own account.

Today the helper printNow() builds the notification id from "print-now:" plus ALICE.name, hashed, and asks the shadow NotificationManager for it. Every test that needs the print-now notification goes through it, so the tests can only ever see ALICE's slot. The comment on the helper already says each account has its own id, but no case checks that. If the app posted held-job notifications under the wrong account, or for every account on the device, no test would fail as long as ALICE's slot held something.

The smallest way to reach other accounts is to give the lookup an account parameter. I keep the no-argument printNow() and have it delegate to printNow(ALICE). That way shown(), view() and the existing tests that call printNow() without an argument behave exactly as before. The per-account overload keeps the same hashing, "print-now:" + account.name, so its id stays the one the existing comment describes. I move that comment onto the overload, where the hashing now happens.

With that in place I add a case, printNowIsPostedOnlyForTheAccountWithHeldJobs. It waits through shown() until ALICE's notification has its title. It then asserts that printNow(BOB) is null. setUp gives only ALICE a printer and two HELD jobs, so BOB has nothing waiting. The stronger half adds BOB to the AccountManager shadow the same way the registration test does, runs the application's onCreate again and then calls runUntilServicesEnd. After that it asserts that BOB's slot is still null and ALICE's is not. I use runUntilServicesEnd rather than runUntil for the absence check, for the same reason the settings test gives: absence is only meaningful once the restarted work has had its chance to post. ALICE's notification is never cancelled in this case. The header comment says the tests wait for the print-now notification after onCreate runs again, so assertNotNull(printNow(ALICE)) should hold. I still have to check that the app does not drop ALICE's notification when the account list changes. If it does, that would be a real regression worth this failure.

Consider the concrete ids. With ALICE, printNow() asks for ("print-now:" + ALICE.name).hashCode(), today and afterwards alike. With BOB, nothing today can even form ("print-now:" + BOB.name).hashCode(). After the change printNow(BOB) asks for exactly that id and gets null, while printNow(ALICE) returns the notification shown() waited for.

The finished-notification test currently posts ALICE's notification and then BOB's. It filters all notifications for the one whose EXTRA_TEXT equals BOB.name, sends its contentIntent and asserts that the started activity names BOB. The reverse direction is the more likely bug. If both notifications shared a PendingIntent whose extras were overwritten by the later post, BOB's would look right and ALICE's would open BOB. So I pull the find, send, run and extract steps into a helper, openFinished(Account). It returns whatever IntentParameterExtractor.extractGoogleAccount gives for the started activity's extras, which is probably an Account, since the test compares it with BOB directly. The test then asserts BOB first, keeping the original check and its comment, and ALICE second.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue, so calling the helper twice in sequence reads each started intent once, in order. runUntilServicesEnd runs inside the helper after each send, so the second send does not race the first. The filter still depends on EXTRA_TEXT carrying the account name, and I move that caveat into the helper's comment, now worded for any account. If findFirst() is empty for ALICE, the test fails loudly with NoSuchElementException rather than passing vacuously.

The change needs two new imports: android.accounts.Account for the parameter and return types, and a static import of assertNotNull. Neither the header comment nor the other tests change meaning. printNow() still finds the notification by the hash of "print-now:" plus the account name, and it still defaults to ALICE. No existing assertion is dropped or loosened. The BOB check in the finished test stays as it was, and the new checks only add to it.

@@ -12,9 +12,11 @@
 import static com.google.android.apps.cloudprint.StandIns.ALICE;
 import static com.google.android.apps.cloudprint.StandIns.BOB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -83,9 +85,14 @@
     }
 
     private Notification printNow() {
+        return printNow(ALICE);
+    }
+
+    /** The print-now notification of the given account, or null while none is posted for it. */
+    private Notification printNow(Account account) {
         // The id is the hashCode of "print-now:" plus the account name, so each account has its
         // own id; the shadow returns null until a notification with that id is posted.
-        return shadowOf(notifications).getNotification(("print-now:" + ALICE.name).hashCode());
+        return shadowOf(notifications).getNotification(("print-now:" + account.name).hashCode());
     }
 
     /** The expanded notification as the status bar shows it, once it has this view. */
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void printNowIsPostedOnlyForTheAccountWithHeldJobs() throws Exception {
+        shown(R.id.virtual_print_queue_notification_title);
+        // BOB has no jobs, so his id stays empty while ALICE's notification is up.
+        assertNull(printNow(BOB));
+        // Even once BOB is an account on the device and the app starts again, only ALICE, whose
+        // jobs are HELD, is asked to print; absence is checked after runUntilServicesEnd.
+        shadowOf(AccountManager.get(standIns.context)).addAccount(BOB);
+        ((CloudPrintApplication) RuntimeEnvironment.getApplication()).onCreate();
+        standIns.runUntilServicesEnd();
+        assertNull(printNow(BOB));
+        assertNotNull(printNow(ALICE));
+    }
+
+    @Test
     public void notificationsTurnedOffInSettingsStayAway() throws Exception {
         // The notification's body opens the account's print-queue settings.
         shown(R.id.virtual_print_queue_notification_title);
@@ -174,15 +195,22 @@
     public void finishedNotificationOpensItsOwnAccount() throws Exception {
         new NotificationService().fireFinishedNotification(standIns.context, ALICE, true);
         new NotificationService().fireFinishedNotification(standIns.context, BOB, true);
-        // Picks the notification whose EXTRA_TEXT is BOB's name, so the test relies on that text
-        // carrying the account name.
-        shadowOf(notifications).getAllNotifications().stream().filter(n -> BOB.name.equals(
+        // The opened activity must name BOB, not ALICE, whose notification was posted first.
+        assertEquals(BOB, openFinished(BOB));
+        // And ALICE's notification, though posted before BOB's, must still open ALICE.
+        assertEquals(ALICE, openFinished(ALICE));
+    }
+
+    /** Sends the finished notification of the account and returns the account it opened. */
+    private Account openFinished(Account account) throws Exception {
+        // Picks the notification whose EXTRA_TEXT is the account's name, so the test relies on
+        // that text carrying the account name.
+        shadowOf(notifications).getAllNotifications().stream().filter(n -> account.name.equals(
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
                 .findFirst().get().contentIntent.send();
         standIns.runUntilServicesEnd();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The opened activity must name BOB, not ALICE, whose notification was posted first.
-        assertEquals(BOB, IntentParameterExtractor.extractGoogleAccount(opened.getExtras()));
+        return IntentParameterExtractor.extractGoogleAccount(opened.getExtras());
     }
 
     @Test
